Detail rows in the billing-detail bean can only be swapped out as a whole, so a caller gathering rows from several responses must join arrays by hand. Let callers add further rows after those already held, without altering any array they passed in or the total.

The bean takes its detail rows as one array, and setMeisaiList simply assigns the reference it is given. Nothing there extends what is already held. If the bean holds rows A and B and a caller passes an array with only C, the bean ends up with C alone. To end up with A, B and C, the caller has to size a new array, copy both parts and set it, and also handle the case where the list is still null.

I want one operation on the bean that does this join, called appendMeisaiList and taking the same array type as the setter. Changing the setter to accumulate would break every caller that relies on replacement, so it stays as it is. Turning the field into a List would be more comfortable to extend, but the field is public and the getter and setter expose the array type, so I keep the array. I also avoid a name starting with get or is, since a mapper could take such a method for a response property.

The header comment says the constructor stores references as given, so a kept array is shared with the bean. Appending must not write into such an array, so the result always goes into a fresh one. With A and B held, appending C gives a new array of length 3 in the order A, B, C, while the earlier array still has length 2. With null held, appending C stores a clone of the argument, not the argument itself. An empty argument leaves the rows the same, or turns null into an empty array. A null argument fails with a NullPointerException before the field is assigned.

I leave total alone, because its relation to the number of rows is not something this class establishes; the caller sets it if needed. The enclosing content class uses this bean in its own equality and hash, so appending to a bean probably affects those just as setting a new array does. Tests should pin the row order, the null start, the untouched input arrays and the unchanged total. The header comment should also mention that this operation does not share the caller's array.

@@ -2,7 +2,8 @@
  * Holds one billing-detail response as two arrays of row objects, six string fields and an int
  * total, all public and also reachable through plain getters and setters. The all-args constructor
  * stores the passed references as given, so a caller that keeps an array can still change what
- * this bean holds. equals and hashCode read the same nine values through the getters, and treat
+ * this bean holds; appendMeisaiList stores a new array instead and leaves the caller's arrays as
+ * they were. equals and hashCode read the same nine values through the getters, and treat
  * the arrays element by element. toString builds a labelled dump in which each label is computed
  * at runtime from a key value and per-character shifts, followed by the matching field value.
  */
@@ -74,6 +75,23 @@
 
     public void setMeisaiList(clsVPassWebDetailResBodyCustomizedMeisaiAnsDisplayServiceBeanMeisaiList[] meisaiList) {
         this.meisaiList = meisaiList;
+    }
+
+    /**
+     * Adds the given rows after the ones already held, keeping their order. The result is always a
+     * new array, so neither the array held before nor the one passed in is changed or shared.
+     * total is left as it is.
+     */
+    public void appendMeisaiList(clsVPassWebDetailResBodyCustomizedMeisaiAnsDisplayServiceBeanMeisaiList[] rows) {
+        if (meisaiList == null) {
+            meisaiList = rows.clone();
+            return;
+        }
+        final int held = meisaiList.length;
+        final clsVPassWebDetailResBodyCustomizedMeisaiAnsDisplayServiceBeanMeisaiList[] joined =
+                Arrays.copyOf(meisaiList, held + rows.length);
+        System.arraycopy(rows, 0, joined, held, rows.length);
+        meisaiList = joined;
     }
 
     public clsVPassWebDetailResBodyCustomizedMeisaiAnsDisplayServiceBeanSeikyuYMList[] getSeikyuYMList() {
